The relationship step of registration forgets what the user picked. Once the screen is rebuilt, for example after a rotation or after the app is reclaimed in the background, nothing puts the mark back, so the user has to notice and choose again.

Keep the chosen relationship across a rebuild. Its row should be marked again if the new list still offers it, and Continue should go on with it without a fresh tap. If the list no longer offers it, forget it. Rebuilding alone must not move the registration forward. Continuing with a brought-back choice while offline should show the usual no-connection message and stay put.

The choice lives in two places today: the adapter's selected position and whatever the presenter keeps from `onRelationshipSelected`. The fragment itself declares only the `rlRelationShip` and `adapter` fields, and neither value survives the fragment being recreated. `onCreateView` receives `savedInstanceState`, but between binding the views and reading the arguments nothing is taken from it. So there is no record from which the mark could be rebuilt.

Take a list of Spouse, Friend, Parent and a tap on Friend. The click handler sets position 1, redraws and passes Friend to the presenter. After the activity is recreated, the fragment starts with a null adapter, and nothing calls `setSelectedPosition` until the user taps again. With the change, Friend goes into the saved state, comes back before the presenter is set up, and once the list is filled `indexOf` gives 1, so the same row is marked. When nothing has been tapped, the remembered value is null and the list is filled exactly as it is now.

I remember the text rather than the position. The position is cheaper to store, but it only means something for one particular list. `showRelationships` can be called again and swaps the items through `replaceItems`, so position 1 could silently become another relationship. If the new list is Spouse, Parent, looking up Friend gives -1 and I drop the memory instead of marking Parent. Should the same text occur twice, the first occurrence is marked, which is the same relationship for the user.

The harder question is when to tell the presenter. The obvious way is to call `presenter.onRelationshipSelected` as soon as the row is marked again. I don't want that, because in a registration flow that call may well start a request or open the next screen, and a rotation must not do either. Marking the row and saying nothing is no better: a fresh presenter probably has no choice, so Continue would act as if nothing were picked while the list shows Friend. So the fragment notes that the choice is only marked, and hands it over when the user presses Continue, just before the existing `presenter.onContinue()` call. At that point the user has clearly asked to go on.

Because that hand-over probably leads to talking to a server, I check for a network first and show the no-connection message if there is none. The pending note stays set in that case, so pressing Continue again once the connection is back still works. A Continue with nothing pending goes straight to the presenter as before. A fresh tap clears the note, since the presenter then hears about the choice directly.

A rebuilt view on a surviving fragment needs the same treatment. There the field still holds the choice, so the saved state is read only when the field is null; otherwise an older bundle could overwrite a newer tap. Marking again after both branches of `showRelationships` covers the new adapter and the reused one in one place. The cost is that a list refilled after a tap makes Continue repeat the same choice to the presenter, which should be harmless because the value is identical.

Callers need nothing new. The inmate selection step creates this fragment through `newInstance` with seven arguments, and that signature stays as it is. The saved state gets one extra string under its own key, written only when there is a choice. One thing still has to be checked in the presenter: whether the Continue control is enabled before a relationship has been reported to it.

Tests should pin down four cases: tap Friend, recreate, and see row 1 marked with no call to `onRelationshipSelected`; then Continue, and see Friend reported before `onContinue`; the same Continue offline, which reaches the presenter with neither call; and a recreated list without Friend, where no row is marked by the fragment and Continue calls only `onContinue`.

@@ -46,6 +46,18 @@
      * adapter, and so the click handler can read the current selection.
      */
     private SelectableStringAdapter adapter;
+
+    /**
+     * The relationship the user picked last, or null. Kept as text rather than as a position, so
+     * it can be found again in a list that has changed.
+     */
+    private String selectedRelationship;
+
+    /**
+     * True while the picked relationship has only been marked again in a refilled list and has not
+     * been passed to the presenter since.
+     */
+    private boolean restoredSelectionPending;
 
     public static JRegisterRelationShipFragmentView newInstance(JPayInmateInfo selectedInmate, ArrayList<String> relationships, String username, String password, int userId,
                                                                 ScreenId moveToWithResultType, String mNsNEnrollLevel) {
@@ -98,6 +110,9 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.view_select_relationship_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Read before the presenter is initialized, so the choice is known when the list is filled.
+        if (savedInstanceState != null && selectedRelationship == null)
+            selectedRelationship = savedInstanceState.getString("key.selected.relationship");
         if (getArguments() != null) {
             Bundle args = getArguments();
             String username = args.getString("username.key");
@@ -137,7 +152,9 @@
                                 final int position = rlRelationShip.getPositionForView(v);
                                 adapter.setSelectedPosition(position);
                                 adapter.notifyDataSetChanged();
-                                presenter.onRelationshipSelected(adapter.getSelectedItem());
+                                selectedRelationship = adapter.getSelectedItem();
+                                restoredSelectionPending = false;
+                                presenter.onRelationshipSelected(selectedRelationship);
                             }
                         }
                     });
@@ -149,12 +166,45 @@
                         rlRelationShip.setAdapter(adapter);
                     adapter.replaceItems(relationships);
                 }
+                restoreSelection(relationships);
             }
         });
     }
 
     @Override
     protected void onContinue() {
+        // A restored choice is only marked in the list, so the presenter receives it first, and
+        // only with a network, as for a tap.
+        if (restoredSelectionPending) {
+            if (!AppUtils.isNetworkAvailable(getActivity())) {
+                showNoConnectionMessage();
+                return;
+            }
+            restoredSelectionPending = false;
+            presenter.onRelationshipSelected(selectedRelationship);
+        }
         presenter.onContinue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRelationship != null)
+            outState.putString("key.selected.relationship", selectedRelationship);
+    }
+
+    private void restoreSelection(ArrayList<String> relationships) {
+        if (selectedRelationship == null)
+            return;
+        int position = relationships.indexOf(selectedRelationship);
+        if (position < 0) {
+            // The list no longer offers the earlier choice, so it is forgotten.
+            selectedRelationship = null;
+            restoredSelectionPending = false;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        restoredSelectionPending = true;
+    }
 }
